Below Android 6.0, a bad android:foreground on this image view fails inflation with a bare low-level exception. A typical cause is a theme attribute the current theme does not define, or a resource that cannot become a drawable. The error says nothing about which attribute or resource was at fault, and the attribute array is never released on that path. The failure should name the view class, android:foreground, and the offending resource or theme attribute.

Below Android 6.0 the constructor obtains a one-element TypedArray for android:foreground and calls getDrawable(0) on it, then recycles it. Nothing around that call handles failure. If the layout or style points the foreground at something that cannot become a drawable, getDrawable throws. That happens when the value is a ?attr reference the current theme does not define, or when the resource cannot be loaded as a drawable. The exception leaves the constructor with recycle() never reached. Its message describes a value type or resource id rather than the attribute that was being read. Views subclass this one, so the failing class may not even be the one a reader would look for.

I want the read to run inside try/finally so the TypedArray is always recycled. Any RuntimeException from getDrawable should be rethrown as an InflateException that carries the original as its cause. The message should name the concrete class via getClass().getSimpleName(), the android:foreground attribute, and what the value pointed at. I choose InflateException because this is an inflation-time failure and it accepts a cause. LayoutInflater's own wrapping will still add the XML line. I considered swallowing the error and falling back to no foreground, which would keep the screen alive. But that would silently drop a highlight the layout asked for, and hide a real theme or resource mistake. A clearer failure is the better trade.

To describe the value I peek at index 0 with TypedArray.peekValue before recycling. For TypedValue.TYPE_ATTRIBUTE, data holds the unresolved attribute id, so the message says that theme attribute is not defined in the current theme. Otherwise, if resourceId is non-zero, the message names that resource. Resolving an id to a name uses getResources().getResourceName, which can itself throw Resources.NotFoundException. In that case the name falls back to the hex id so describing the failure never masks it. A null peekValue leaves just the base message. The message is built inside the catch, before the finally recycles the array, so reading from it there is safe. The change needs three imports: Resources, TypedValue and InflateException.

Take a subclass inflated on Android 5 with android:foreground="?android:attr/selectableItemBackground" under a theme that does not define it. Today getDrawable throws and that exception propagates with no mention of android:foreground, and the TypedArray stays unrecycled. With the change, the same case gives an InflateException reading "TopCropImageView could not load android:foreground: theme attribute android:attr/selectableItemBackground is not defined in the current theme", with the original exception as its cause, and the array recycled. A foreground that resolves normally follows exactly the path it does today. So do Android 6.0 and later and the one-argument constructor.

The caller-visible difference is the exception type and message on this failure path: an InflateException now replaces whatever getDrawable threw. A test on an older-API configuration should inflate with an undefined theme attribute and assert the InflateException, the message contents and the preserved cause. A second case with a valid drawable should assert the foreground is still drawn.

@@ -8,11 +8,14 @@
 package weldefen.labs.android.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.InflateException;
 import android.widget.ImageView;
 
 /**
@@ -52,8 +55,14 @@
         // Below Android 6.0 only; from 6.0 on the platform View handles the attribute itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             TypedArray a = context.obtainStyledAttributes(attrs, FOREGROUND_ATTRS, defStyleAttr, 0);
-            Drawable foreground = a.getDrawable(0);
-            a.recycle();
+            Drawable foreground;
+            try {
+                foreground = a.getDrawable(0);
+            } catch (RuntimeException e) {
+                throw new InflateException(describeForegroundFailure(a), e);
+            } finally {
+                a.recycle();
+            }
             setForegroundCompat(foreground);
         }
     }
@@ -83,6 +92,34 @@
         // require it.
         setWillNotDraw(false);
         invalidate();
+    }
+
+    /**
+     * Builds the message for a foreground that cannot be turned into a drawable, naming the
+     * resource or the undefined theme attribute the layout pointed at.
+     */
+    private String describeForegroundFailure(TypedArray a) {
+        StringBuilder message = new StringBuilder(getClass().getSimpleName())
+                .append(" could not load android:foreground");
+        TypedValue value = a.peekValue(0);
+        if (value == null) {
+            return message.toString();
+        }
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            message.append(": theme attribute ").append(resourceName(value.data))
+                    .append(" is not defined in the current theme");
+        } else if (value.resourceId != 0) {
+            message.append(" from ").append(resourceName(value.resourceId));
+        }
+        return message.toString();
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
